When the saved price unit code has no entry in the unit map, prices and labels should fall back to CNY or ￥ with the amount left unscaled. Today that only works when the unknown code sorts below every known one. Any other unknown code, in a gap or above the highest entry, makes getUnit, getNumber and getNumberUnit throw a NullPointerException. Make every unknown code take the fallback, and have all three decide in the same way what counts as unknown, so they cannot drift apart. Results for known codes and the existing fallback texts must stay the same.

The fallback in all three methods hangs on the test entities.indexOfKey(priceDw) == -1. That reads as "key not found", but SparseArray does not promise -1 for a missing key. It returns some negative number, in practice the bitwise complement of the position where the key would be inserted. That is -1 only when the insertion position is 0, meaning the code is smaller than every key in the map or the map is empty.

Suppose the map held the codes 1, 2 and 3. A stored code of 0 gives -1, and getNumberUnit("10") returns "10 CNY" as intended. A stored code of 9 gives -4, the test is false, and entities.get(9) returns null. The next step then calls getRate() on null and throws. getNumber("10") fails the same way, and getUnit() fails on getAcronym(). After the change, code 9 gives "10 CNY", "10" and "CNY" respectively, exactly what code 0 already gives.

Which codes the real map contains is decided in ValuationUnitEntity, and that still has to be checked before choosing test values. The likely way to meet the bad case is a preference holding a code that the map does not list, and such a code is at least as likely to sit above the known ones as below them. The present test covers only the less useful half of the situation the fallback is meant for.

The smallest repair is to replace == -1 with < 0 in three places. I prefer not to stop there, because the mistake exists three times precisely because the lookup is written out three times: build the map if needed, read the code, test the index, then fetch the entry again. A single private method, currentEntity, can do all of it and return null for an unknown code. SparseArray.get already returns null for an absent key, so no index arithmetic is left to get wrong, and each caller only has to ask whether it received an entity.

I also considered SparseArray's get with a default value, handing back a made-up CNY entity with a rate of one. That would look tidier, but it changes results: getNumber returns its input untouched for an unknown unit, whereas a default entity would push the amount through multiply and the rounding helpers. "10.12345" would no longer come back as it went in. Returning null keeps the unscaled, unrounded path explicit.

The choice between acronym and tag, with its CNY or ￥ fallback, is likewise repeated in getUnit and getNumberUnit. I move it into a second private method, label, which accepts a null entity. getUnit then becomes a single expression, and getNumberUnit uses the same method for both its fallback and its converted result, so the texts cannot diverge. In getNumber the multiplication is the same in both precision branches, so I do it once and then choose toPoint2down for a precision of 2 and toPoint4down for anything else, as today.

For a known code nothing should move. The map is still built on first use and before the price code is read, the code is still read once per method call, and the same multiply and rounding helpers receive the same values. getNumberUnit keeps toPoint4 rather than the rounding-down variant; that difference from getNumber may or may not be deliberate, and it is not part of this problem. The class comment says each method builds the map, which stops being accurate, so it needs a small correction.

A test should set the stored code below the smallest key, in a gap if there is one, and above the largest, and check that getUnit gives "CNY" or "￥", that getNumber returns the input string unchanged for precisions 2 and 4, and that getNumberUnit appends the fallback label to the raw number. One known code should be checked through the same methods to guard the ordinary path. SparseArray is an Android class, so these tests need a real implementation behind it, not the stubbed platform jar.

@@ -1,6 +1,6 @@
 /*
  * Converts and labels prices in the unit code returned by SpUtils.getPriceDw, read again on every
- * call. Each method lazily builds one shared map of ValuationUnitEntity objects. When the code has
+ * call. One shared map of ValuationUnitEntity objects is built on first use. When the code has
  * no entry, each method falls back to CNY or ￥ and the unscaled amount.
  */
 package com.tormeno.glt.home.utils;
@@ -12,18 +12,30 @@
 public class ValuationUnitUtil {
     private static SparseArray<ValuationUnitEntity> entities;
 
+    /**
+     * @return the entry for the current unit code, or null when the map has none. Callers test for
+     * null rather than for an index: indexOfKey gives -1 only for a missing key that sorts before
+     * all others, and other negative values for the rest.
+     */
+    private static ValuationUnitEntity currentEntity() {
+        if (entities == null)
+            entities = new ValuationUnitEntity().ValuationUnitMaps();
+        return entities.get(SpUtils.getPriceDw());
+    }
+
+    // initials picks the acronym over the tag, so an unknown unit (null) gives "CNY" with initials
+    // and "￥" without.
+    private static String label(ValuationUnitEntity entity, boolean initials) {
+        if (entity == null) return initials ? "CNY" : "￥";
+        return initials ? entity.getAcronym() : entity.getTag();
+    }
+
     public static String getUnit() {
         return getUnit(true);
     }
 
     public static String getUnit(boolean initials) {
-        if (entities == null)
-            entities = new ValuationUnitEntity().ValuationUnitMaps();
-        int priceDw = SpUtils.getPriceDw();
-        // initials picks the acronym over the tag, so an unknown code gives "CNY" from getUnit()
-        // and "￥" from getUnit(false).
-        if (entities.indexOfKey(priceDw) == -1) return initials ? "CNY" : "￥";
-        return initials ? entities.get(priceDw).getAcronym() : entities.get(priceDw).getTag();
+        return label(currentEntity(), initials);
     }
 
 
@@ -36,19 +48,13 @@
      * @param jd  精度 2代表向下保留两位小数，其他为向下保留四位小数
      */
     public static String getNumber(String num, int jd) {
-        if (entities == null)
-            entities = new ValuationUnitEntity().ValuationUnitMaps();
-        int priceDw = SpUtils.getPriceDw();
+        ValuationUnitEntity entity = currentEntity();
         // An unknown unit returns the input untouched, without the rounding the other branches
         // apply.
-        if (entities.indexOfKey(priceDw) == -1) return num;
+        if (entity == null) return num;
+        String amount = CommonUtil.multiply(num, entity.getRate());
         // Any precision other than 2, such as 3, takes the four-place branch.
-        if (jd != 2) {
-            return CommonUtil.toPoint4down(CommonUtil.multiply(num, entities.get(priceDw).getRate()));
-
-        }
-        return CommonUtil.toPoint2down(CommonUtil.multiply(num, entities.get(priceDw).getRate()));
-
+        return jd == 2 ? CommonUtil.toPoint2down(amount) : CommonUtil.toPoint4down(amount);
     }
 
 
@@ -57,15 +63,12 @@
     }
 
     public static String getNumberUnit(String number, boolean initials) {
-        if (entities == null)
-            entities = new ValuationUnitEntity().ValuationUnitMaps();
-        int priceDw = SpUtils.getPriceDw();
+        ValuationUnitEntity entity = currentEntity();
         // For example, with an unknown unit getNumberUnit("10") returns "10 CNY", neither scaled
         // nor reformatted.
-        if (entities.indexOfKey(priceDw) == -1) return number + " " + (initials ? "CNY" : "￥");
-        ValuationUnitEntity entity = entities.get(priceDw);
+        if (entity == null) return number + " " + label(null, initials);
         // The converted amount is shown to four places.
         String amount = CommonUtil.multiply(number, entity.getRate());
-        return CommonUtil.toPoint4(amount) + " " + (initials ? entity.getAcronym() : entity.getTag());
+        return CommonUtil.toPoint4(amount) + " " + label(entity, initials);
     }
 }
